Tread-wear rows for a position with neither inside nor outside wear still show the wear dot. Because rows are recycled, the dot stays wherever an earlier entity left it and suggests wear that does not exist. Such rows should show no dot at all.

Today onBindViewHolder clones the row's constraints and calls initWornPoint only when entity.wornOutside or entity.wornInside is set. When neither flag is set, tvSide gets an empty string and the clone is applied back unchanged. The existing comment admits that the dot is then left where the row's view last had it. With RecyclerView reuse, this means a row for an unworn position can show a dot near the top of the end edge (bias 0.15) or near the bottom of the start edge (bias 0.85). That position comes from whatever entity the view displayed before, so the picture contradicts the blank label.

The ConstraintSet is already the single place where the dot's layout is decided and then applied with applyTo, so I want its visibility to go through the same set. Calling setVisibility on binding.ivWornPoint directly would also work, but applyTo copies the visibility held in the set onto the view. Mixing the two would make the outcome depend on the order of the calls. I choose INVISIBLE rather than GONE so the dot keeps its place in the layout and nothing constrained to it can shift.

Hiding the dot raises a second need. A view hidden for one entity can later be bound to a worn entity, and since the clone captures the hidden state, it would stay hidden. So initWornPoint must make the dot VISIBLE again every time it places it. Both the outside and inside branches go through initWornPoint, so resetting visibility there covers all four side/position cases. The comment above the branch chain and the Javadoc of initWornPoint both need updating to match. The label text, the sizes in split mode and the priority of outside over inside wear stay as they are.

Take an entity with wornOutside false and wornInside false, bound to a view that last showed a right-side outside-worn entity. Today the dot stays end-aligned at bias 0.15. With the change it is invisible. If that same view is then bound to a left tyre with wornInside true, the dot becomes visible again, end-aligned at bias 0.15. A test should bind an unworn entity and check the dot is invisible. It should then rebind the same holder to a worn entity and check the dot is visible and placed as before.

@@ -73,9 +73,10 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.layoutRoot);
         // Outside wear is checked first, so an entity with both flags shows as outside wear. With
-        // neither flag the label stays empty and the clone is reapplied unchanged, leaving the dot
-        // where this row's view last had it. Outside wear on a right tyre and inside wear on a
-        // left tyre both put the dot on the end side; the other two cases use the start side.
+        // neither flag the label stays empty and the dot is made invisible, so a recycled row does
+        // not keep showing the dot of the entity it last displayed. Outside wear on a right tyre
+        // and inside wear on a left tyre both put the dot on the end side; the other two cases use
+        // the start side.
         String sidePosition = "";
         //根据左右位置、内侧磨损或外侧磨损显示不同的布局
         if (entity.wornOutside) {
@@ -92,6 +93,9 @@
             }else {
                 initWornPoint(true, constraintSet);
             }
+        } else {
+            // No wear flagged: there is nothing to point at, so the dot is hidden for this row.
+            constraintSet.setVisibility(R.id.iv_worn_point, View.INVISIBLE);
         }
         constraintSet.applyTo(binding.layoutRoot);
         binding.tvSide.setText(sidePosition);
@@ -102,9 +106,11 @@
      * Pins the dot to the tread's top and bottom plus one horizontal edge. For true it uses the
      * end edge with vertical bias 0.15, so the dot sits near the top; for false it uses the start
      * edge with bias 0.85, near the bottom. The opposite horizontal side is connected to
-     * ConstraintSet.UNSET rather than to the tread.
+     * ConstraintSet.UNSET rather than to the tread. The dot is always made visible again, since a
+     * recycled row may have had it hidden for an entity without wear.
      */
     private void initWornPoint(boolean isRight, ConstraintSet constraintSet) {
+        constraintSet.setVisibility(R.id.iv_worn_point, View.VISIBLE);
         if (isRight) {
             constraintSet.connect(R.id.iv_worn_point, ConstraintSet.TOP
                     , R.id.iv_tread, ConstraintSet.TOP);
